The dispatch in invoke is hard to follow: the fallback for unlisted kinds comes first, and kind 0 gets its result only by dropping out of the switch. Every kind should read the same way, with the fallback last and no change in what any kind returns.

Two things in invoke work against the reader. The default branch sits directly under the switch header, so it needs a comment explaining that it still applies only when no numbered case matches. Kind 0 has an empty label at the bottom, and its real work, the accordionItemKey call, sits after the switch. That needs two more comments to say who gets there. Most of this commentary exists only because of the layout, not because the mapping is subtle.

I want case 0 to return inside the switch like the cases around it, and default to close the switch. Java picks a matching label before considering default wherever default is written, and each branch involved returns at once, so the order has no effect on the result. I could keep default on top and only give case 0 a body, but the first comment would still be needed. A switch expression or a table of functions would touch every kind for no extra clarity here.

With kind 0 and the Integer 4, today's code matches the empty label, leaves the switch and returns accordionItemKey for 4; afterwards the same call is made from within the case. With kind 29, or -1, no numbered case matches, so the value is cast to SemanticsPropertyReceiver and passed to applyInputFieldSemantics, both before and after. A String given to kind 0 still fails on the Integer cast. The note about the cast in the fallback stays useful, so I keep that part and drop only the remarks about ordering.

Once default is last and returns, the switch cannot complete normally, so the method needs no trailing return. That has a small benefit: a case that someone later ends with break would no longer slide silently into the accordion call, because the compiler would reject the method for a missing return. A test should pin down kind 0 with an Integer, and one kind on each side of the 0 to 28 range reaching the semantics function.

@@ -46,12 +46,6 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            // Although default is written first, it applies only when no numbered case matches, so
-            // kinds below 0 or above 28 end here. The value must then be a
-            // SemanticsPropertyReceiver, or the cast throws.
-            default: {
-                return InputFieldsKt.applyInputFieldSemantics((SemanticsPropertyReceiver)value);
-            }
             case 28: {
                 return FilterPillRowKt.onFilterRowPillClick((Pill)value);
             }
@@ -145,11 +139,14 @@
             case 1: {
                 return AccordionListKt.readAccordionAppState((AppState)value);
             }
-            // Case 0 has no body and falls out of the switch to the return below.
-            case 0: 
+            case 0: {
+                return AccordionListKt.accordionItemKey((Integer)value);
+            }
+            // Kinds below 0 or above 28 end here. The value must then be a
+            // SemanticsPropertyReceiver, or the cast throws.
+            default: {
+                return InputFieldsKt.applyInputFieldSemantics((SemanticsPropertyReceiver)value);
+            }
         }
-        // Only kind 0 reaches this return; every other kind, including the default branch, returns
-        // inside the switch.
-        return AccordionListKt.accordionItemKey((Integer)value);
     }
 }
